The report screen's binding only hands out raw views, so every screen that shows a report build in progress must remember to switch the disable overlay and the progress bar together. It also has to enable the build button and dim it to half opacity by hand. If one of these steps is forgotten, the spinner can show while the pickers still take taps, or the button can look active while disabled. The binding should offer one call to enter or leave the building state and one to enable or dim the build button. It should also be able to report whether the screen is currently busy.

Today the binding is a plain holder. The private constructor stores seventeen views plus the root, `getRoot` returns the root `FrameLayout`, and `inflate` and `bind` resolve the views by id. Nothing in it knows that `disableFrame` and `reportProgressBar` belong together, or that `buildButton` has a dimmed look. The fragment that uses it sets `binding.buildButton.isEnabled = enabled` and then `binding.buildButton.alpha = if (enabled) 1F else .5F` on its own, and it also reaches into `disableFrame` and `reportProgressBar` directly. So the rule for how this screen looks while a report builds lives in caller code, and any second caller would have to copy it.

The binding is the one place that owns exactly these views for this one layout, so the screen's two visual states belong here. I want a `setBusy(boolean)` that puts the overlay and the spinner into the same visibility in one step. Alongside it goes an `isBusy()` that reads the state back, and a `setBuildEnabled(boolean)` that sets the enabled flag and the matching alpha. The half-opacity value becomes a private constant, `DISABLED_BUILD_ALPHA`, set to 0.5f, the same number the fragment uses today, so the look does not change.

I considered folding the build button into `setBusy`, disabling it on entry and re-enabling it on exit. That would be wrong. Whether the button may be pressed probably depends on whether a template and an item have been chosen. Turning busy off must not switch it back on blindly. So the two helpers stay separate, and the comment on `setBuildEnabled` says why. I also considered making `setBusy` return the binding for chaining, but nothing else in the class works that way, so plain void methods fit better.

An overlay only blocks taps if it consumes touch events. A bare `FrameLayout` does not do that unless it is clickable. So `setBusy` also calls `setClickable(busy)` on `disableFrame`. Setting it to false when leaving the busy state is harmless, because the frame is set to `GONE` right after in the same call and then takes neither space nor touches. For the hidden state I pick `View.GONE` rather than `INVISIBLE`, since neither view should hold space over the form once the build ends. Which visibility the fragment uses today still has to be checked before it switches over, but the fragment can keep its own handling until then. `View` is already imported, so no new import is needed.

The examples are simple. With the present code, a caller that wants the building state has to set the frame to visible, the spinner to visible and the button's enabled flag and alpha, four separate statements. With the new helpers, `setBusy(true)` leaves `disableFrame` visible and clickable, `reportProgressBar` visible, and `isBusy()` returning true. `setBusy(false)` then leaves both views at `GONE` and `isBusy()` returns false. `setBuildEnabled(false)` gives `isEnabled()` false and alpha 0.5, and `setBuildEnabled(true)` gives true and 1.

`isBusy()` reads only the frame's visibility, since the frame is what actually guards the form. If a caller changes the spinner on its own, the answer still reflects whether input is blocked. That is the fact a caller asking "busy?" most likely cares about.

Nothing existing changes. The fields stay public and final with the same names, the constructor, `getRoot`, both `inflate` overloads and `bind` behave as before, and every current use in the fragment compiles and works unchanged. The new members are additive. Beyond the new methods and the constant, I add a short note in the header comment that the binding now offers these two calls, and a comment above `disableFrame` tying it to the spinner, so the old claim that screen code only reads and updates the fields is no longer the whole story.

A test should inflate the layout, for example under Robolectric. It should pin down that `setBusy(true)` makes both views `VISIBLE`, leaves the frame clickable and gives `isBusy()` true. It should check that `setBusy(false)` makes both `GONE` and gives `isBusy()` false. It should also check that `setBuildEnabled` toggles `isEnabled()` together with an alpha of exactly 1 or 0.5, and that `setBusy` never touches the button's enabled state.

@@ -3,7 +3,8 @@
  * to date and time fields, a more button, a no-data label, the build button, a disable frame and a
  * progress bar. inflate creates the tree from the report layout, and bind resolves every child
  * once by id. The screen code then reads and updates these fields rather than searching the tree
- * itself.
+ * itself. For the two states the screen shows, the binding also offers one call to enter or leave
+ * the building state and one to enable or dim the build button.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 /** View binding for layout/report.xml. */
 public final class ReportBinding {
+
+    /** Alpha applied to the build button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_BUILD_ALPHA = 0.5f;
 
     /**
      * Root of the inflated tree as a FrameLayout; kept private and reached through getRoot.
@@ -46,6 +50,9 @@
     public final ImageButton moreButton;
     public final TextView noData;
     public final Button buildButton;
+    /**
+     * Overlay and spinner shown together while a report builds; setBusy switches both at once.
+     */
     public final FrameLayout disableFrame;
     public final ProgressBar reportProgressBar;
 
@@ -81,6 +88,32 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the disable frame and the progress bar together. While busy the frame is made
+     * clickable so it swallows taps meant for the pickers and buttons below it; when done both
+     * views are set to GONE so they no longer take space or touches.
+     */
+    public void setBusy(boolean busy) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        disableFrame.setClickable(busy);
+        disableFrame.setVisibility(visibility);
+        reportProgressBar.setVisibility(visibility);
+    }
+
+    /** Reports whether the disable frame is currently shown over the form. */
+    public boolean isBusy() {
+        return disableFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the build button and dims it while disabled. Kept apart from setBusy
+     * because whether a report may be built depends on the chosen template and item.
+     */
+    public void setBuildEnabled(boolean enabled) {
+        buildButton.setEnabled(enabled);
+        buildButton.setAlpha(enabled ? 1f : DISABLED_BUILD_ALPHA);
     }
 
     /**
